The resize dialog only takes absolute pixel sizes. To halve an image, or scale it to 75 %, the user has to work out the pixel values by hand. The dialog should also show width and height as a percentage of the size it was opened with. Typing a percentage should fill in the pixel value, and typing pixels should update the percentage. This must work together with the existing constrain-proportions option. What callers get back stays a pixel Dimension. Existing uses of setSizeValue and getSizeValue must behave exactly as they do now.

Today the dialog has two text fields, width and height, and a constrain checkbox. Every text event runs through one method, `textValueChanged`. It parses both fields. If the checkbox is on and `aspectSize` is known, it computes the other side with integer arithmetic and writes it back with `setText`. It then builds `sizeValue` when both numbers are positive and enables OK only in that case. The only reference the dialog keeps is `aspectSize`. That value is set by `setSizeValue` and then replaced by `itemStateChanged` every time the checkbox is toggled while both fields hold positive numbers. So once the user has toggled the checkbox, the dialog no longer knows what size it was opened with. There is nothing a percentage could be measured against.

The first piece I need is a second reference, `originalSize`. `setSizeValue` sets it alongside `aspectSize`, as a copy in the same way, and the checkbox never touches it. The linking between width and height stays on `aspectSize`, so toggling still re-captures the proportion as before. The percentages always describe the change relative to the size the caller passed in. Keeping the two apart matters. If I reused `aspectSize` for the percentages, a user who toggles the checkbox after typing 200 would suddenly see 100 % for a 200-pixel width.

For the layout I put two extra `TextField`s with a "%" label after each one, in grid columns 2 and 3 next to the pixel fields. The literal "%" is not language-dependent, so it needs no resource key. I add these components to the container after the checkbox, even though they sit beside the pixel fields on screen. GridBagLayout places components by their constraints, not by add order. Adding them last keeps the pixel fields first among the container's text fields. Code that looks components up by order, a test helper for example, then still finds width and height where it expects them. The shared constraints object still has `gridwidth = 2` from the checkbox, so I reset it to 1 before placing the new column.

The bigger problem is how the dialog tells its own writes apart from the user's typing. `setText` on an AWT field posts a text event that arrives later on the event queue. The current code handles this with a single `lastEditedField` marker. It works only because exactly one field is ever written programmatically per user keystroke. With percentages, one keystroke in the width field can update up to three other fields: the width percentage, the height, and the height percentage. A single marker cannot describe three pending echoes. The second echo would be taken for user input and start another round of recalculation. That round could overwrite what the user typed with a rounded-back value.

I replace the marker with a map, `pendingText`, from field to the exact text the dialog just wrote into it. Every text event removes its field's entry. If the removed text equals the field's current text, the event is treated as the echo and nothing is propagated. Otherwise it is a user edit. Removing the entry on every event, not only on a match, keeps stale entries from lasting. All programmatic writes go through one helper that skips `setText` entirely when the text already matches. That avoids registering a pending echo for a write that might not produce an event at all.

This way is better than the alternatives the code suggests. A boolean "updating" flag set around `setText` does not work, because the event is delivered after the call has returned. Extending `lastEditedField` to a list of fields would lose the information about which write a given event belongs to. Comparing against the expected text is what lets a real user edit that happens to arrive with a pending entry still count as user input.

The logic then splits into small helpers. `pixelsChanged` handles a typed width or height. It parses the typed field, refreshes that side's percentage when `originalSize` is known, and then asks `linkOtherSide` for the opposite side. `percentChanged` handles a typed percentage. It converts it to pixels of the original size, rounding to nearest, raises a positive percentage that rounds to 0 up to 1 pixel, writes the pixel field, and links the other side the same way. It deliberately does not rewrite the percentage field the user is typing in. If it did, typing "1" against a tiny original could be replaced by a much larger number halfway through a number.

`linkOtherSide` keeps the current arithmetic exactly. It computes `(value * to) / from` with integer division from `aspectSize` and raises a result of 0 or less to 1. It runs only when the checkbox is on, `aspectSize` is set, and the source side of `aspectSize` is positive. The present code also parses both fields before linking, so it never fills an empty opposite field. I keep that rule by requiring the opposite pixel field to parse before linking. Changing that is not part of this feature.

`sizeValue` is still derived only from the two pixel fields, in `updateSizeValue`. It is cleared, both fields are parsed, and it is set when both are positive. OK is enabled exactly when it is non-null. This runs after every text event, echoes included. Because `setText` updates a field's text immediately, the freshly computed side is already visible when parsing happens, just as the old code used the computed `height` in the same pass. `actionPerformed` and its limits are untouched, so the OK checks and the cancel path behave as before.

Here is a worked example. With `setSizeValue(new Dimension(200, 100))` and the user typing 50 into width, the current code gives height `50 * 100 / 200 = 25` and `sizeValue` 50x25. Under the new code, `pixelsChanged` sets the width percentage to `round(50 * 100.0 / 200) = 25`. `linkOtherSide` writes height 25 and a height percentage of `round(25 * 100.0 / 100) = 25`, and `sizeValue` is again 50x25. The three echoes that follow match their pending text and are ignored. This is the result the existing test asserts, and it must stay that way.

A percentage example: with an original of 400x300 and the constrain box on, typing 50 into the width percentage gives width `round(400 * 50 / 100.0) = 200`. Height becomes `200 * 300 / 400 = 150` and its percentage 50, so `sizeValue` is 200x150. A case where the sides diverge: typing 33 % for an original width of 3 gives `round(0.99) = 1`. With a 3x1 aspect, height is `1 * 1 / 3 = 0`, raised to 1.

Some edge cases. If `setSizeValue` is never called, `originalSize` stays null. The percentage fields then do nothing when typed into and are never filled, and the pixel fields still link as long as `aspectSize` is set, exactly as today. A non-positive reference side makes the percentage text empty rather than dividing by zero. `setSizeValue` now sets both references before writing the pixel fields. It also fills the two percentage fields directly with 100, written through the helper so their echoes are recognised. The echoes of the pixel writes come in as ordinary edits and recompute values that already match, so the helper writes nothing.

The header comment describes the old single-marker behaviour and needs rewriting. So does the field comment on the removed marker, and the comment in `setSizeValue` about the copy, which now also covers the percentage reference. `java.util.HashMap` and `java.util.Map` become new imports. Tests should check the following. The 200x100 to 50x25 typing case still holds. Typing a percentage yields the expected pixel `sizeValue`, with the other side linked. A percentage entry does not rewrite itself. After toggling the checkbox, the percentages are still measured against the size passed to `setSizeValue`.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a new width and height, and can keep them in proportion to a reference size.
- * Each text change re-parses both fields, fills in the linked field when proportions are
- * constrained, and enables OK only when both values are positive. Toggling the checkbox
- * re-captures the current values as the new proportion. On OK, limits are checked before the
- * dialog is allowed to finish; on any other button, the result is cleared.
+ * Asks the user for a new width and height, either in pixels or as a percentage of the size passed
+ * to setSizeValue, and can keep them in proportion to a reference size. Typing pixels refreshes
+ * that side's percentage, typing a percentage fills in the pixels, and in both cases the other side
+ * is filled in when proportions are constrained. OK is enabled only when both pixel values are
+ * positive. Toggling the checkbox re-captures the current values as the new proportion but leaves
+ * the percentage reference alone. On OK, limits are checked before the dialog is allowed to
+ * finish; on any other button, the result is cleared.
  */
 package com.cyrivan.gui;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public
 class SizeDialog extends GeneralDialog
@@ -44,10 +48,20 @@
  */
 private Dimension   aspectSize;
 /**
- * Field that this class has just filled in itself, so the text event caused by that setText can be
- * told apart from the user typing.
- */
-private TextField   lastEditedField;
+ * Percentage fields beside the pixel fields, relative to originalSize.
+ */
+private TextField   widthPercentField;
+private TextField   heightPercentField;
+/**
+ * Size passed to setSizeValue; the percentages are relative to it and, unlike aspectSize, it does
+ * not change when the checkbox is toggled.
+ */
+private Dimension   originalSize;
+/**
+ * Text this class has just put into a field itself, keyed by field, so the text event caused by
+ * that setText can be told apart from the user typing. Each text event drops its field's entry.
+ */
+private Map<TextField, String> pendingText = new HashMap<TextField, String>();
 
 
 public
@@ -66,6 +80,8 @@
         // pack.
         widthField.addTextListener(this);
         heightField.addTextListener(this);
+        widthPercentField.addTextListener(this);
+        heightPercentField.addTextListener(this);
         constrainCheckbox.addItemListener(this);
     }
 
@@ -76,10 +92,14 @@
 public void
     setSizeValue(Dimension value)
     {
+        // Copied, so later changes to the caller's Dimension do not change the proportions or the
+        // percentage reference.
+        aspectSize = new Dimension(value);
+        originalSize = new Dimension(value);
         widthField.setText(Integer.toString(value.width));
         heightField.setText(Integer.toString(value.height));
-        // Copied, so later changes to the caller's Dimension do not change the proportions.
-        aspectSize = new Dimension(value);
+        setFieldText(widthPercentField, toPercent(value.width, originalSize.width));
+        setFieldText(heightPercentField, toPercent(value.height, originalSize.height));
     }
 
 
@@ -137,6 +157,32 @@
         // The checkbox spans both columns under the label and field pairs.
         c.gridwidth = 2;
         layout.setConstraints(constrainCheckbox, c);
+
+        // The percentage column is added last so the pixel fields keep their place in the
+        // component order; the grid positions put it beside them.
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.WEST;
+        topContainer.add(widthPercentField = new TextField(4));
+        c.gridy = 0;
+        c.gridx = 2;
+        layout.setConstraints(widthPercentField, c);
+
+        Label widthPercentLabel = new Label("%");
+        topContainer.add(widthPercentLabel);
+        c.gridy = 0;
+        c.gridx = 3;
+        layout.setConstraints(widthPercentLabel, c);
+
+        topContainer.add(heightPercentField = new TextField(4));
+        c.gridy = 1;
+        c.gridx = 2;
+        layout.setConstraints(heightPercentField, c);
+
+        Label heightPercentLabel = new Label("%");
+        topContainer.add(heightPercentLabel);
+        c.gridy = 1;
+        c.gridx = 3;
+        layout.setConstraints(heightPercentLabel, c);
 
         Panel topPanel = new OutlinedPanel(new FlowLayout());
         topPanel.add(topContainer);
@@ -173,55 +219,157 @@
 public void
     textValueChanged(TextEvent event)
     {
-        int width, height;
-
-        try {
-            // Cleared first, so unparsable or non-positive input leaves OK disabled.
-            sizeValue = null;
-            width  = Integer.parseInt(widthField.getText());
-            height = Integer.parseInt(heightField.getText());
-
-            if (constrainCheckbox.getState() && aspectSize != null) {
-                if (event.getSource() == widthField && aspectSize.width > 0) {
-                    if (lastEditedField != widthField) {
-                        // With a reference of 400x300, typing width 200 gives height 200*300/400 =
-                        // 150; integer division can reach 0, so height is raised to 1.
-                        height = (width * aspectSize.height) / aspectSize.width;
-                        if (height <= 0) {
-                            height = 1;
-                        }
-
-                        // setText on heightField raises a text event for that field; this marker
-                        // makes that event skip recomputing width and just clear the marker.
-                        lastEditedField = heightField;
-                        heightField.setText(Integer.toString(height));
-                    } else {
-                        lastEditedField = null;
-                    }
-                } else if (event.getSource() == heightField && aspectSize.height > 0) {
-                    if (lastEditedField != heightField) {
-                        // Mirrors the width case; with a 400x300 reference, height 150 gives width
-                        // 200.
-                        width = (height * aspectSize.width) / aspectSize.height;
-                        if (width <= 0) {
-                            width = 1;
-                        }
-
-                        lastEditedField = widthField;
-                        widthField.setText(Integer.toString(width));
-                    } else {
-                        lastEditedField = null;
-                    }
-                }
+        // Only the four text fields are listened to.
+        TextField field = (TextField) event.getSource();
+        String expected = pendingText.remove(field);
+
+        // An event whose text is exactly what this class just put there is the echo of its own
+        // setText and must not be propagated again; anything else is the user typing.
+        if (expected == null || !expected.equals(field.getText())) {
+            if (field == widthField || field == heightField) {
+                pixelsChanged(field == widthField);
+            } else {
+                percentChanged(field == widthPercentField);
             }
+        }
+        updateSizeValue();
+    }
+
+
+/**
+ * The user typed into a pixel field: refresh its percentage and, when constrained, the other side.
+ */
+private void
+    pixelsChanged(boolean isWidth)
+    {
+        TextField field = isWidth ? widthField : heightField;
+        int value;
+
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (originalSize != null) {
+            setFieldText(isWidth ? widthPercentField : heightPercentField,
+                         toPercent(value, isWidth ? originalSize.width : originalSize.height));
+        }
+        linkOtherSide(isWidth, value);
+    }
+
+
+/**
+ * The user typed into a percentage field: fill in its pixels and, when constrained, the other
+ * side. The typed percentage itself is left as the user wrote it.
+ */
+private void
+    percentChanged(boolean isWidth)
+    {
+        if (originalSize == null) {
+            return;  // no reference size to take a percentage of
+        }
+        TextField field = isWidth ? widthPercentField : heightPercentField;
+        int percent;
+
+        try {
+            percent = Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        int reference = isWidth ? originalSize.width : originalSize.height;
+        // With an original width of 400, 50% gives 200; a positive percentage that rounds to 0
+        // is raised to 1.
+        int value = (int) Math.round(reference * (double) percent / 100);
+        if (value <= 0 && percent > 0) {
+            value = 1;
+        }
+        setFieldText(isWidth ? widthField : heightField, Integer.toString(value));
+        linkOtherSide(isWidth, value);
+    }
+
+
+/**
+ * When proportions are constrained, derive the opposite side's pixels and percentage from value.
+ */
+private void
+    linkOtherSide(boolean isWidth, int value)
+    {
+        if (!constrainCheckbox.getState() || aspectSize == null) {
+            return;
+        }
+        TextField other = isWidth ? heightField : widthField;
+        int from = isWidth ? aspectSize.width : aspectSize.height;
+        int to   = isWidth ? aspectSize.height : aspectSize.width;
+
+        if (from <= 0) {
+            return;
+        }
+        try {
+            // Linking starts only from a pair: the other field must already hold a number.
+            Integer.parseInt(other.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        // With a reference of 400x300, width 200 gives height 200*300/400 = 150 and height 150
+        // gives width 200; integer division can reach 0, so the result is raised to 1.
+        int linked = (value * to) / from;
+        if (linked <= 0) {
+            linked = 1;
+        }
+        setFieldText(other, Integer.toString(linked));
+        if (originalSize != null) {
+            setFieldText(isWidth ? heightPercentField : widthPercentField,
+                         toPercent(linked, isWidth ? originalSize.height : originalSize.width));
+        }
+    }
+
+
+/**
+ * Rebuild sizeValue from the pixel fields and enable OK only while a valid pair exists.
+ */
+private void
+    updateSizeValue()
+    {
+        // Cleared first, so unparsable or non-positive input leaves OK disabled.
+        sizeValue = null;
+        try {
+            int width  = Integer.parseInt(widthField.getText());
+            int height = Integer.parseInt(heightField.getText());
             if (width > 0 && height > 0) {
                 sizeValue = new Dimension(width, height);
             }
         } catch (NumberFormatException ex) {
             // nothing to do here
         }
-        // OK is enabled only while a valid pair exists.
         buttons[0].setEnabled(sizeValue != null);
+    }
+
+
+/**
+ * Put text into a field, remembering it so the resulting text event is recognised as an echo.
+ * Nothing is written when the field already holds that text.
+ */
+private void
+    setFieldText(TextField field, String text)
+    {
+        if (!text.equals(field.getText())) {
+            pendingText.put(field, text);
+            field.setText(text);
+        }
+    }
+
+
+/**
+ * value as a whole percentage of reference, or an empty text when there is no usable reference.
+ */
+private static String
+    toPercent(int value, int reference)
+    {
+        if (reference <= 0) {
+            return "";
+        }
+        return Long.toString(Math.round(value * 100.0 / reference));
     }
 
 
